In the route list, an animal whose cached icon file exists but cannot be loaded as an image, for example an empty or truncated file, shows a blank white square where the icon should be. The bundled placeholder appears only when there is no path or no file. A row should show the placeholder whenever its icon cannot be displayed, with the same size and shape as a real icon. If the file is later replaced by a good one, the row should try it again the next time it is recomposed. Rows with healthy or absent icons should look as they do now.

The row decides between the real icon and the placeholder with a single condition: `iconPath != null && File(iconPath).exists()`. When it holds, the row commits to `AsyncImage`. When it does not, the row draws `R.drawable.unknown_animal`. The decision is made during composition, before anything has tried to read the file as an image, so it can only answer whether something is on disk under that path.

That is a weaker question than the one that matters. A zero-byte file, a file cut off halfway through a write, or a file whose content is not an image at all passes `exists()`. `AsyncImage` then tries to load it and fails. The present call passes only a model, a description, a modifier and a content scale, so it has no error painter and no error callback. Nothing is drawn except the modifier's background, which is `AppColors.white`. The user sees an empty white rounded square, although a suitable placeholder exists a few lines further down.

Take an animal whose `iconPath` is `/cache/fox.png`, where that file has length 0. Today the path is non-null and `exists()` returns true, so the first branch is taken, decoding fails, and the slot stays white. With the new lines, `iconFile` is that same file and `iconLoadFailed` starts as false, so `AsyncImage` is still tried first. Its `onError` sets `iconLoadFailed` to true, the condition `iconFile != null && !iconLoadFailed` becomes false, and the row recomposes into the placeholder branch.

The smallest alternative is to pass the placeholder as the `error` painter of `AsyncImage`. That would cover the first failure, but it handles recovery badly. Two `File` objects are equal when their paths are equal, and as far as I know `AsyncImage` starts a new request only when its model changes. A broken file that is later overwritten under the same path would therefore probably keep the error painter for as long as the row stays composed. Holding the failure in the row's own state lets me decide when it expires.

Another option is a stricter check before loading, such as requiring `length()` to be above zero. It would catch the empty file but not the truncated one or the one with the wrong content. Decoding the image during composition to be certain would put expensive work on the main thread and repeat what the image library does anyway. The loader is the only part that really knows whether the file is usable, so its answer is the one I want to act on.

The failure flag needs the right lifetime. If it were remembered without keys, a row reused for a different animal could inherit the failure of the previous one and hide a perfectly good icon. I key it on `iconFile`, its `lastModified()` and its `length()`. A different path gives a fresh flag, and so does the same path with new content. I include the length as well as the timestamp because file timestamps can be coarse, and a quick rewrite could leave the timestamp unchanged.

Continuing the example, suppose `/cache/fox.png` is rewritten with a valid image of 4096 bytes. On the next recomposition the length key goes from 0 to 4096, so `remember` produces a new state holding false. The first branch is taken again, and because `AsyncImage` had left the composition, it enters as a new call and issues a new request. This does depend on something recomposing the row, since nothing here watches the file system. The existing check has the same limit: a file that appears later is also noticed only on recomposition.

I keep the `exists()` check rather than sending every path to the loader and waiting for an error. An absent file then goes straight to the placeholder, exactly as today, with no failed request first. Folding the null check and the existence check into a nullable `iconFile` gives the condition one value to test and the `remember` call one value to use as a key. If the file is deleted between the check and the load, the load fails and `onError` takes the row to the placeholder as well.

There is no risk of a loop. Once `iconLoadFailed` is true, `AsyncImage` is no longer composed, so it cannot fail again until one of the keys changes. A load that fails for a passing reason keeps the placeholder until then, or until the row leaves the composition and comes back, because the flag is only remembered and not saved. I find that acceptable: the placeholder is a better resting state than an empty square. There can still be a short moment of white while the failing load is in progress, because the failure is only known once the attempt ends.

The swap between the two branches can now happen while the row is on screen, not only between one composition and the next with a different file. It therefore matters more that both images occupy the same space. Today the size, clip and background are written out twice with equal values, and only a comment says they must match. I move them into one `iconModifier` used by both branches, with the same values in the same order, so the placeholder cannot shift the text beside it.

The header comment describes the fallback rule and would become incomplete. The header says that the placeholder is shown when a link in the chain is null or the file is not on disk, so it has to mention a file that cannot be loaded. The KDoc on the composable gets a matching sentence in Russian, like the rest of it. The signature of `RouteAnimalListItem` stays as it is, so callers need no change.

A test should pin down three cases: a null or missing file gives the placeholder, a valid image gives the icon, and an existing empty file ends up at the placeholder. A fourth should overwrite the broken file with a valid image, force a recomposition and expect the icon. Both branches use `animal.name` as the content description, so a semantics lookup cannot tell them apart. The test would have to compare captured pixels, and it must wait for the load to finish before asserting.

@@ -1,9 +1,10 @@
 /*
  * Renders one animal in a route list as a card with an icon, the animal's name and family, and a
  * trailing arrow icon. The icon is a local file path looked up from the animal's listIconUrl
- * through AnimalRepository.routeImageSync's imageRepository. If any link in that chain is null, or
- * the file is not on disk, a bundled placeholder drawable is shown instead. When selected is true,
- * the row stops reacting to taps and a translucent overlay is drawn over the whole card.
+ * through AnimalRepository.routeImageSync's imageRepository. If any link in that chain is null, the
+ * file is not on disk, or the file cannot be loaded as an image, a bundled placeholder drawable is
+ * shown instead. When selected is true, the row stops reacting to taps and a translucent overlay is
+ * drawn over the whole card.
  */
 package app.ui.animalcard
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +52,7 @@
 /**
  * Элемент списка животных в маршруте
  * Берёт иконку из кеша RouteImageSync, доступного через AnimalRepository
+ * Если файла нет или он не загружается как изображение, показывает заглушку
  */
 @Composable
 fun RouteAnimalListItem(animal: Animal, onClick: () -> Unit, modifier: Modifier = Modifier, selected: Boolean = false) {
@@ -66,6 +72,17 @@
         path
     }
     
+    // The cached file, or null when there is no path or nothing is on disk under it. This check
+    // runs again on every recomposition.
+    val iconFile = iconPath?.let { File(it) }?.takeIf { it.exists() }
+
+    // An existing file is not always a usable image: an empty or truncated one passes the check
+    // above and fails only when it is loaded. That failure is kept here. The keys give another
+    // icon, or a file rewritten under the same path, a fresh attempt.
+    var iconLoadFailed by remember(iconFile, iconFile?.lastModified(), iconFile?.length()) {
+        mutableStateOf(false)
+    }
+
     // The elevation is one of four candidates (2, 4, 6 or 8 dp), picked by
     // AppDimensions.adaptiveDp.
     val cardElevation = AppDimensions.adaptiveDp(2.dp, 4.dp, 6.dp, 8.dp)
@@ -93,27 +110,29 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Иконка/изображение животного
-                if (iconPath != null && File(iconPath).exists()) {
-                    // The file is checked for existence during composition, and AsyncImage then
-                    // loads it from disk. Both branches use the same size (AppSpacing.medium +
-                    // imageExtra), corner radius and white background, so switching to the
-                    // placeholder does not change the layout.
+                // Both branches share this modifier, because a failed load swaps the icon for the
+                // placeholder while the row is on screen, and that must not change the layout.
+                val iconModifier = Modifier
+                    .size(AppSpacing.medium + imageExtra)
+                    .clip(RoundedCornerShape(AppSpacing.small + AppShapes.medium))
+                    .background(AppColors.white)
+
+                if (iconFile != null && !iconLoadFailed) {
+                    // AsyncImage loads the file from disk after composition. If that fails,
+                    // onError switches the row to the placeholder branch.
                     AsyncImage(
-                        model = File(iconPath),
+                        model = iconFile,
                         contentDescription = animal.name,
-                        modifier = Modifier.size(AppSpacing.medium + imageExtra)
-                            .clip(RoundedCornerShape(AppSpacing.small + AppShapes.medium))
-                            .background(AppColors.white),
+                        modifier = iconModifier,
+                        onError = { iconLoadFailed = true },
                         contentScale = ContentScale.Crop
                     )
                 } else {
-                    // Fallback - placeholder
+                    // Fallback - placeholder, for a missing file as well as an unreadable one
                     androidx.compose.foundation.Image(
                         painter = painterResource(id = R.drawable.unknown_animal),
                         contentDescription = animal.name,
-                        modifier = Modifier.size(AppSpacing.medium + imageExtra)
-                            .clip(RoundedCornerShape(AppSpacing.small + AppShapes.medium))
-                            .background(AppColors.white),
+                        modifier = iconModifier,
                         contentScale = ContentScale.Crop
                     )
                 }
